The main, AI and Tesla clients in RetrofitClient each spell out their whole setup separately: the lenient Gson with its three flexible adapters, the OkHttp timeouts, the interceptor and the converter. Only the base URL and a few timeouts really differ, but a reader has to compare three long blocks to find that out, and an adapter added to one client is easily forgotten in the others. Define the common setup once, so that each client states only what is special about it. Base URLs, timeouts, decoding, instance reuse and all public methods must stay as they are.

Each of the three init methods first returns its cached instance if there is one, and otherwise runs a long block that builds a Gson, an OkHttpClient and a Retrofit. The Gson part is the same six lines every time: setLenient, the adapters for the boxed Boolean, Integer and Double classes, and create. A comment in the first method even says that the setup is repeated in initAi and initTesla so that all three clients decode alike.

That comment states the actual weakness. The three clients are meant to decode alike, but nothing enforces it except care. If someone registers a fourth adapter in one method and overlooks the other two, everything still compiles, and the same JSON value is then read differently depending on which client fetched it. Such a mistake is hard to trace, because the service interface looks the same on both sides.

The OkHttp part has the same problem in a milder form. All three clients use a connect timeout of 30 seconds and add an ApiInterceptor built from the tokenManager and context. The main and Tesla clients use 30 seconds for reads and writes as well, while the AI client uses 120 seconds for both and also sets a callTimeout of 120 seconds. So the only real variation is the read and write limit, the call limit and the base URL, and at present those differences are buried among identical lines.

I want one private function that returns a Retrofit.Builder with the client and the converter factory already set. Each init method then only chooses its limits, adds its base URL, builds and stores the result. Returning the builder rather than a finished Retrofit suits this file, because the base URL is the one value that every method has to supply itself, and each method can keep its System.getProperty call where it is, next to the comment that explains it.

The function takes the read and write limit as a single parameter, transferTimeoutSeconds, because no client here uses different values for the two. Its default is 30, so init and initTesla pass only the token manager and the context. The second parameter, callTimeoutSeconds, defaults to 0. initAi passes 120 for both by name, which makes its special role visible at the call.

The zero needs some care, because the main and Tesla clients do not call callTimeout at all today. In OkHttp the default call timeout is 0, and 0 means that the whole call has no limit. Calling callTimeout with 0 therefore leaves those two clients exactly where they are. I prefer this to a nullable parameter with a conditional call in the middle of the builder chain, and the KDoc says what 0 means, so that nobody reads it as an immediate timeout.

Two concrete cases show that the limits survive. For initAi, the present lines give 30 seconds to connect, 120 to read, 120 to write and 120 for the whole call, and the new call with both arguments at 120 gives the same four values. For init, the present lines give 30, 30 and 30 with no call limit, and the defaults give 30, 30, 30 and 0. A response on the main client that arrives in steady pieces over 50 seconds is not cut off in either version, since no single read waits 30 seconds and no overall limit applies.

One alternative is to build the AI client by calling newBuilder on the main client and raising its limits. That is short, but a client derived that way shares its connection pool and dispatcher with the first one, so long AI requests would start to compete with ordinary requests for the same dispatcher limits. It would also make initAi depend on the main client existing first. The clients are independent today, and I want a restructuring that keeps them so.

For the same reason I do not keep a single Gson in a field. Gson itself can be shared, but the three adapter instances would then serve all clients together, and whether they hold any state still has to be checked. A small createGson function that is called once per built client gives each client its own Gson and its own adapters, as it has now. The cost is negligible, because every client is built only once in the normal course.

The caching has to stay recognisable too. The test support code clears private fields of RetrofitClient by name through reflection and sets them to null, so the cached fields must keep their names and must remain nullable. I leave the fields alone and only change how they are filled: the built instance is stored with also and returned in the same expression. This also removes the three double-bang returns, which exist only because the compiler cannot smart cast a mutable property.

The order of events in a failing case stays the same as well. If the base URL property holds a value that Retrofit rejects, the client has already been built at that point, the exception comes from baseUrl, and the field is still null afterwards, so the next call tries again. In the new lines the shared function runs first, baseUrl follows, and also is reached only after build has succeeded. Nothing is cached after a failure in either version.

Some comments have to move with the code. The remark about the boxed classes belongs with the shared Gson setup, and its second half, about repeating the setup, is no longer true and goes away. The explanation of the 120-second cap stays in initAi, because the reason for that number is specific to that client. The header comment should say where the shared settings live, and it should speak of init methods rather than builders, since there is now a function that really returns a builder.

Callers should notice nothing. The application code obtains its services through the get methods with a token manager and an instance of the application, and those signatures do not change. The two new functions are private, so the object offers nothing new to the outside. The only new import is Gson, needed for the return type of createGson, as GsonBuilder alone was enough while the type was inferred locally.

A test should pin down the limits, because swapped or forgotten arguments are the likeliest mistake here. The callFactory of each Retrofit can be cast to OkHttpClient and its values read: a connect timeout of 30000 milliseconds for all three, read and write timeouts of 30000 for the main and Tesla clients and 120000 for the AI client, and a call timeout of 0, 0 and 120000 respectively. A second test could send the same loosely typed JSON through each client and compare the results, and a third could check that two calls of the same init method return the same instance.

@@ -2,7 +2,8 @@
  * Builds and caches three Retrofit instances that send requests through OkHttp with an
  * ApiInterceptor and decode JSON with a lenient Gson using flexible Boolean, Int and Double
  * adapters. init serves the main API, initAi serves the same base URL with 120-second read, write
- * and whole-call limits, and initTesla serves a second host. Each builder creates its instance on
+ * and whole-call limits, and initTesla serves a second host. All other settings are made once, in
+ * createBuilder, so the three clients cannot drift apart. Each init method creates its instance on
  * the first call and stores it in a private field, so later calls return that instance and ignore
  * the TokenManager and Context passed in. The get…Service methods pick one of these instances and
  * create the requested service interface from it.
@@ -10,6 +11,7 @@
 package com.dalrorel.ty.data.api
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dalrorel.ty.data.FlexibleBooleanAdapter
 import com.dalrorel.ty.data.FlexibleDoubleAdapter
@@ -38,90 +40,41 @@
         // effect on this client.
         retrofit?.let { return it }
 
-        // Adapters are registered for the boxed Boolean, Integer and Double classes, and the same
-        // setup is repeated in initAi and initTesla so all three clients decode alike.
-        val gson = GsonBuilder()
-            .setLenient()
-            .registerTypeAdapter(Boolean::class.javaObjectType, FlexibleBooleanAdapter())
-            .registerTypeAdapter(Int::class.javaObjectType, FlexibleIntAdapter())
-            .registerTypeAdapter(Double::class.javaObjectType, FlexibleDoubleAdapter())
-            .create()
-
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(ApiInterceptor(tokenManager, context))
-            .build()
-
         // The base URL comes from the system property dalrorel.api.url and falls back to the
         // built-in host when it is unset; initAi reads the same property.
-        retrofit = Retrofit.Builder()
+        return createBuilder(tokenManager, context)
             .baseUrl(System.getProperty("dalrorel.api.url", "https://api.appvendor.example/"))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-
-        return retrofit!!
+            .also { retrofit = it }
     }
 
     /** AI 助手专用客户端：大超时 + callTimeout */
     fun initAi(tokenManager: TokenManager, context: Context): Retrofit {
         aiRetrofit?.let { return it }
 
-        val gson = GsonBuilder()
-            .setLenient()
-            .registerTypeAdapter(Boolean::class.javaObjectType, FlexibleBooleanAdapter())
-            .registerTypeAdapter(Int::class.javaObjectType, FlexibleIntAdapter())
-            .registerTypeAdapter(Double::class.javaObjectType, FlexibleDoubleAdapter())
-            .create()
-
         // callTimeout caps the whole call at 120 seconds, including connecting, so a slow response
         // cannot run past it even when each single read finishes within the read timeout.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .callTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(ApiInterceptor(tokenManager, context))
+        return createBuilder(
+            tokenManager,
+            context,
+            transferTimeoutSeconds = 120,
+            callTimeoutSeconds = 120
+        )
+            .baseUrl(System.getProperty("dalrorel.api.url", "https://api.appvendor.example/"))
             .build()
-
-        aiRetrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("dalrorel.api.url", "https://api.appvendor.example/"))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return aiRetrofit!!
+            .also { aiRetrofit = it }
     }
 
     /** Tesla API 客户端 */
     fun initTesla(tokenManager: TokenManager, context: Context): Retrofit {
         teslaRetrofit?.let { return it }
 
-        val gson = GsonBuilder()
-            .setLenient()
-            .registerTypeAdapter(Boolean::class.javaObjectType, FlexibleBooleanAdapter())
-            .registerTypeAdapter(Int::class.javaObjectType, FlexibleIntAdapter())
-            .registerTypeAdapter(Double::class.javaObjectType, FlexibleDoubleAdapter())
-            .create()
-
-        val client = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(ApiInterceptor(tokenManager, context))
-            .build()
-
         // This client reads its own property, dalrorel.gapi.url, so its host can be changed apart
         // from the main API.
-        teslaRetrofit = Retrofit.Builder()
+        return createBuilder(tokenManager, context)
             .baseUrl(System.getProperty("dalrorel.gapi.url", "https://gapi.appvendor.example/"))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-
-        return teslaRetrofit!!
+            .also { teslaRetrofit = it }
     }
 
     /**
@@ -161,4 +114,40 @@
     fun getAdminApiService(tokenManager: TokenManager, context: Context): AdminApiService {
         return init(tokenManager, context).create(AdminApiService::class.java)
     }
+
+    /**
+     * Returns a builder with the client and converter setup that all instances have in common. The
+     * caller still has to set the base URL.
+     *
+     * [transferTimeoutSeconds] limits each single read and write. [callTimeoutSeconds] limits the
+     * whole call, including connecting; 0 means that the whole call has no limit.
+     */
+    private fun createBuilder(
+        tokenManager: TokenManager,
+        context: Context,
+        transferTimeoutSeconds: Long = 30,
+        callTimeoutSeconds: Long = 0
+    ): Retrofit.Builder {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .addInterceptor(ApiInterceptor(tokenManager, context))
+            .build()
+
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+    }
+
+    /** Adapters are registered for the boxed Boolean, Integer and Double classes. */
+    private fun createGson(): Gson {
+        return GsonBuilder()
+            .setLenient()
+            .registerTypeAdapter(Boolean::class.javaObjectType, FlexibleBooleanAdapter())
+            .registerTypeAdapter(Int::class.javaObjectType, FlexibleIntAdapter())
+            .registerTypeAdapter(Double::class.javaObjectType, FlexibleDoubleAdapter())
+            .create()
+    }
 }
